Resetting sending events to unsent counts every event the condition matches, including events that already have status 1. Because sentCount is lowered by that whole number, it drops too far whenever a reset meets an event that is already unsent. Only events whose status really changes should lower sentCount. Events that were already unsent are still legitimate matches, so they must keep counting towards the expected number and must not raise a 7006 report by themselves. When a 7006 report is raised, its text should give the changed and the already unsent events separately. The job's result stays the matched total.

The job runs one update that sets status 1 on everything whereClause matches, and uses the returned number for three things: the comparison with expectedCount, the reduction of sentCount, and the return value. SQLite's update count covers every row the condition selects, whether or not the stored value differs from the new one. A row that already has status 1 is therefore counted like any other. For the comparison that is reasonable, since the row exists and ends up as wanted. For sentCount it is not, because that counter probably follows events that have left the unsent state, and an unsent event has no share in it to give back.

Take a condition that matches five events, two of them already at status 1, with expectedCount 5. Today the update returns 5, nothing is reported, and sentCount falls by 5 although only three events changed state. With the new lines alreadyUnsent is 2, resultCount is 3 and matchedCount is 5. There is still no report, the job still returns 5, and sentCount falls by 3. The present error is silent precisely because the numbers agree, so the 7006 check cannot reveal it.

The smallest repair would be to restrict the update to rows that are not yet unsent and leave the rest alone. That corrects sentCount but breaks the comparison: the same example would give 3 against 5 and raise a 7006 report for a reset that did all it had to. So I need two numbers, the rows changed and the rows that needed no change. Their sum is what the comparison and the return value use today, and only the first belongs in sentCount.

The second number has to be read before the update, since afterwards the rows just changed have status 1 as well. Counting all matches after the update and subtracting is no better, because a condition that itself tests status could stop matching the rows it has just altered. DatabaseUtils.longForQuery does the count in one call without a cursor to close. The count and the update are separate statements, so a writer between them could skew the figures. Jobs are posted to dbExecutor by EventDao, which probably runs them one at a time, though that should be checked. I leave the timed span around the update alone, so the 7004 check keeps its meaning and the extra query is not measured.

Joining a status test to whereClause needs care with precedence. A condition made of alternatives joined by OR would otherwise bind the status test to its last alternative only, so whereClause goes in brackets in both places. The existing comment already demands a complete SQL condition, and the brackets rely on that. A null status also matters: a plain inequality is not true for null, so such a row would be skipped although today's update resets it. The update condition therefore accepts null explicitly, and the two conditions together cover every matched row exactly once.

The 7006 text improves along the way. Suppose five events are expected, four are matched, and one of those is already unsent. Today the message gives a real update size of 4. With the new lines it gives a real update size of 3 and an already unsent count of 1. The sum of 4 still differs from 5, so the report is raised just as before, and sentCount falls by 3 instead of 4. Anyone reading the report can then tell a missing event from one that merely had nothing to change. Anything that parses this text would have to accept the additional field, but the other wording keeps its order.

A test should pin down the mixed case first: five matches, two already unsent, no report, sentCount lowered by 3, result 5. Running the same reset twice is a good second case, because the second run must leave sentCount untouched and still return 5. I would add a condition with OR in which an already unsent event matches the first alternative, a row with null status, and the mismatch case with its message. The header comment also has to change, since it says the number of rows updated is what gets compared with expectedCount.

@@ -1,10 +1,13 @@
 /*
  * Returns every event matched by a caller-supplied WHERE clause to the unsent state by setting
- * status 1. The number of rows actually updated is compared with expectedCount, and a mismatch is
- * reported with code 7006. sentCount is lowered by the real count in either case. The update is
- * also timed against the configured timeout.
+ * status 1. Matched events that already have status 1 are counted but not updated. The rows updated
+ * and the rows already unsent are together compared with expectedCount, and a mismatch is reported
+ * with code 7006. sentCount is lowered only by the rows updated, in either case. The update is also
+ * timed against the configured timeout.
  */
 package com.tencent.odk.player.client.storage;
+
+import android.database.DatabaseUtils;
 
 import com.tencent.odk.player.client.exception.ExceptionReportManager;
 import com.tencent.odk.player.client.repository.SystemConfigRepository;
@@ -34,23 +37,25 @@
             return 0;
         }
         store.recoveryValues.put("status", 1);
+        // This has to be read before the update, which gives every matched row status 1.
+        int alreadyUnsent = countAlreadyUnsent();
         long startTime = System.nanoTime();
-        // whereClause is passed as-is, with no selection arguments, so it must be a complete SQL
-        // condition.
-        int resultCount = store.database.update("events", store.recoveryValues, whereClause, null);
+        int resultCount = store.database.update("events", store.recoveryValues, whereNotYetUnsent(), null);
         long endTime = System.nanoTime();
+        // An event that was already unsent is still one of the expected events.
+        int matchedCount = resultCount + alreadyUnsent;
         // A mismatch is only reported. Rows that did change stay changed.
-        if (resultCount != expectedCount) {
+        if (matchedCount != expectedCount) {
             String err = "recoverySendingEvent failed，" +
                     " need update count is " + expectedCount + " real update size = "
-                    + resultCount + " where : " + whereClause;
+                    + resultCount + " already unsent = " + alreadyUnsent + " where : " + whereClause;
             Logger.error(err);
             ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(null, 7006, err, store.eventCount.get());
         } else {
             Logger.debug("set " + whereClause + " no send successful ");
         }
-        // This uses the rows really updated, not expectedCount. For example, expecting 5 but
-        // updating 3 lowers sentCount by 3.
+        // This uses the rows really updated, not expectedCount or matchedCount. For example,
+        // matching 5 events of which 2 were already unsent lowers sentCount by 3.
         store.sentCount.getAndAdd(-resultCount);
 
         // The timing check runs after the count bookkeeping, so a slow update never skips the
@@ -61,6 +66,23 @@
             ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(null, 7004, err, store.eventCount.get());
         }
 
-        return resultCount;
+        return matchedCount;
+    }
+
+    /**
+     * Limits whereClause to the events whose status still has to change. whereClause must be a
+     * complete SQL condition without selection arguments. The brackets keep an OR inside it apart
+     * from the status test.
+     */
+    private String whereNotYetUnsent() {
+        return "(" + whereClause + ") and (status is null or status != 1)";
+    }
+
+    /**
+     * Counts the matched events that whereNotYetUnsent() leaves out.
+     */
+    private int countAlreadyUnsent() {
+        return (int) DatabaseUtils.longForQuery(store.database,
+                "select count(*) from events where (" + whereClause + ") and status = 1", null);
     }
 }
